When the selected coordinate is no longer in a reloaded coordinate list, the drawing screen jumps to the first coordinate of the new list, wherever the user was working. On a ticket with many coordinates, losing one near the end throws the selection back to the start, and the user has to find their place again.

The selection should stay close to where it was: move to the coordinate that came after the missing one, or to the one before it if nothing after it remains. If the old position is not known, selecting the first coordinate is still right.

When the loaded list no longer holds the selected coordinate, the `!found` branch in `onChanged` passes element 0 of `resource.data` to `selectCoordinate`. The comment above it says so outright: selected id 7 and new ids [3, 5] select id 3. That is a safe choice, because it always lands on something real, but it takes no account of where the user was. The further down the list the missing coordinate sat, the bigger the jump.

The cause is that the new list alone cannot answer the question. Once id 7 is gone, nothing in [3, 5, 9] says that 7 used to sit between 5 and 9. Comparing ids numerically would be a guess, since nothing here promises that the list is ordered by id. What I need is the order of the list that was loaded before this one, so the observer has to remember it.

I keep that memory in the listener itself, as a private `lastCoordinates` field that starts empty and is replaced at the end of each handled load. The binding also receives the resource through `setSelectedItem`, and reading the previous one back from there is the obvious alternative. I prefer not to, because these lines only ever write it, and I would be relying on a getter and on nobody else setting the value in between. A field in the object that does the comparing has neither problem.

The field holds a copy, not the list itself. The same `resource.data` list goes to the drawing view through `setJalnozoCoordinates`, and I do not know whether the view ever changes the list it is given. If it did, my record of the old order would shift along with it. A new `ArrayList` per load is cheap for a list that is drawn on a screen. The copy is taken on the path that the comment describes as shared by empty and non-empty lists, so an empty load leaves an empty memory and not a stale one.

The choice itself goes into `findReplacement`. It looks up the missing coordinate's position in the last list, then walks forward from there and returns the first follower whose id is also in the loaded list. Only if no follower survives does it walk backward. I try the followers first because the next entry is the one that moves up into the vacated place, which is what people expect from a list after a removal. Walking on past the immediate neighbour matters when several coordinates disappear in one reload.

Take last ids [3, 5, 7, 9] with 7 selected, and a reload that brings [3, 5, 9]. The present lines call `get(0)` and select id 3. With the new lines the position of 7 is 2, the walk starts at index 3 with id 9, finds it in the loaded list, and selects id 9. Now let 9 be the selection and the next reload bring [3, 5]. The present lines again go to id 3. The new ones find nothing after index 2, step back to index 1, and select id 5.

The fallback remains element 0. It applies when the missing coordinate is not in the remembered list, which includes the first load a listener handles, and when none of the remembered neighbours is in the new list. That means a freshly created listener behaves just as it does today until it has seen a list. The memory is probably kept for as long as the activity stays registered with the same listener object; if it registers a new one, the only cost is one return to the old behaviour.

The returned object has to come from the loaded list, not from the remembered one. The existing comment makes a point of selecting the freshly loaded instance for an id that is still present, and the same reason holds here: the view is handed the new list, so the selection should be one of its members. This is why `indexOfCoordinate` gives back an index and the result is read from `loaded`. It compares ids with `==` on `getIdTicketJalnozoCoordinate()`.

The order of the steps needs care. The replacement has to be chosen before `lastCoordinates` is overwritten, otherwise the missing coordinate would be looked up in the very list it is missing from and the fallback would always win. Storing the copy as the last statement, after the drawing view has its list, guarantees that. The example in the comment also has to change, since [3, 5] no longer always leads to id 3.

A test should feed one listener two loads in a row and check the argument to `selectCoordinate`. The cases worth pinning down are a missing middle entry, a missing last entry, two adjacent entries missing together, and a selection that the earlier list never held, which must give the first coordinate. One more should assert that the selected object is the instance from the second list, and that an id still present stays selected.

@@ -21,6 +21,8 @@
 import app.ticket.JalnozoCoordinateSave;
 import app.ticket.TicketRepoDeps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final TicketJalnozoDrawingActivity activity;
+    /**
+     * Copy of the list handled by the previous onChanged call, in its order. It tells where a
+     * coordinate stood once it is missing from a newer list.
+     */
+    private List<TicketJalnozoCoordinate> lastCoordinates = Collections.emptyList();
 
     public CoordinateNameListener(TicketJalnozoDrawingActivity activity, int i) {
         this.kind = i;
@@ -67,6 +74,39 @@
         }
     }
 
+    /**
+     * Picks the selection that replaces a coordinate missing from the loaded list. Coordinates that
+     * followed it in the last list are tried first, then those before it, nearest first each time.
+     * The first loaded coordinate is the fallback.
+     */
+    private TicketJalnozoCoordinate findReplacement(List<TicketJalnozoCoordinate> loaded, TicketJalnozoCoordinate missing) {
+        int position = indexOfCoordinate(this.lastCoordinates, missing);
+        if (position >= 0) {
+            for (int i = position + 1; i < this.lastCoordinates.size(); i++) {
+                int index = indexOfCoordinate(loaded, this.lastCoordinates.get(i));
+                if (index >= 0) {
+                    return loaded.get(index);
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOfCoordinate(loaded, this.lastCoordinates.get(i));
+                if (index >= 0) {
+                    return loaded.get(index);
+                }
+            }
+        }
+        return loaded.get(0);
+    }
+
+    private static int indexOfCoordinate(List<TicketJalnozoCoordinate> coordinates, TicketJalnozoCoordinate wanted) {
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (coordinates.get(i).getIdTicketJalnozoCoordinate() == wanted.getIdTicketJalnozoCoordinate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(Object obj) {
         TicketJalnozoDrawingActivity drawingActivity = this.activity;
@@ -98,11 +138,13 @@
                             break;
                         }
                     }
-                    // Example: selected id 7 and new ids [3, 5] select id 3. New ids [3, 7] select
-                    // the list's own id-7 object, so the selection points at the freshly loaded
-                    // instance rather than the old one.
+                    // Example: with selected id 7 and last ids [3, 5, 7, 9], new ids [3, 5, 9]
+                    // select id 9 and new ids [3, 5] select id 5. If the last list did not hold
+                    // id 7, the first new coordinate is selected. New ids [3, 7] select the list's
+                    // own id-7 object, so the selection points at the freshly loaded instance
+                    // rather than the old one.
                     if (!found) {
-                        drawingActivity.selectCoordinate((TicketJalnozoCoordinate) ((List) resource.data).get(0));
+                        drawingActivity.selectCoordinate(findReplacement((List) resource.data, selected));
                     } else {
                         List<TicketJalnozoCoordinate> coordinates = (List) resource.data;
                         TicketJalnozoCoordinate current = ((DrawingViewModel) drawingActivity.binding).selectedCoordinate;
@@ -135,6 +177,8 @@
             // drawing view the new list, so it draws exactly the loaded coordinates.
             drawingActivity.binding.setSelectedItem(resource);
             ((DrawingViewModel) drawingActivity.binding).content.drawingView.setJalnozoCoordinates((List) resource.data);
+            // Stored last, because the selection above still needs the order of the previous list.
+            this.lastCoordinates = new ArrayList<TicketJalnozoCoordinate>((List) resource.data);
         }
     }
 }
